Role assignments tie a user to a role within a topic, yet they can be looked up only by role or by user. Make it possible to fetch every assignment for a given topic, with optional ordering, so that topic administration can see who holds which role there.

Each assignment has three parts, a user, a role and a topic, but the single-key conditions cover only two of them: sWhereByRoleId filters on a.role_id and sWhereByUserId on a.user_id. Nothing starts from the topic, although deleteRole already takes the topic as part of what identifies an assignment. Someone who wants to know who has access to one topic has to fetch by user or by role and sift the results by hand.

I add a third condition on a.topic_id and a public lookup with the same shape as the existing ones: a parameter map, an order array, and a List<Object> handed back from the inherited query. RoleLogic already calls getRoleByRoleId and getRoleByUserId this way, passing null for the order, so the new call should feel familiar. Making the user or role lookup accept an optional topic would be the alternative, but it would still demand a user or a role, and it could alter results for a caller whose map happens to hold a topicId entry.

Take three assignments written as user, role, topic: (7, 2, 5), (3, 4, 5) and (7, 2, 6). Today a lookup with userId 7 gives the first and the third, and no single-key condition yields exactly the two belonging to topic 5. With topicId 5 the new lookup gives (7, 2, 5) and (3, 4, 5); with topicId 6 it gives only (7, 2, 6). The condition looks at the topic alone, so a role's status plays no part, and I say so in a comment because an administrator probably wants the complete picture.

The map must carry topicId, just as the other conditions need their own key. For a topic without assignments the method passes on whatever the inherited query returns; whether that is null or an empty list still has to be checked. A test should pin down that two users in one topic both come back, that the same user's row in another topic stays out, and that an order such as a.user_id desc is respected. Since getInstance creates a new object per call, setting whereString here should not disturb other callers who obtain their own instance.

@@ -55,6 +55,8 @@
 	private String sWhereByRoleId = "  where a.role_id = {p roleId}";
 	
 	private String sWhereByUserId = "  where a.user_id = {p userId}";
+	
+	private String sWhereByTopicId = "  where a.topic_id = {p topicId}";
 
     public static Cw_user_roleBdo getInstance() {
 		Cw_user_roleBdo bdo = new Cw_user_roleBdo();
@@ -178,6 +180,23 @@
 		// parms must carry a userId key.
 		selString = sqlRole;
 		whereString = sWhereByUserId;
+		
+		List<Object> list = super.query(parms, order);
+		return list;
+	}
+	
+    /**
+     * 根据专题id,获取该专题下所有用户的角色信息.
+     * @param parms
+     * @param order
+     * @return
+     * @throws Exception
+     */
+	public List<Object> getRoleByTopicId(Map<String, Object> parms,String[] order)throws Exception {
+		// parms must carry a topicId key. Only the topic is checked, so roles of every status
+		// are included.
+		selString = sqlRole;
+		whereString = sWhereByTopicId;
 		
 		List<Object> list = super.query(parms, order);
 		return list;
